Adapters built on this base class can show only one row layout. A list that mixes, say, section titles with ordinary rows has to squeeze both into one layout and hide parts, or bypass the shared row creation and recycling. Let a subclass use several layouts in one list and choose one per position, with recycled rows always matching the layout their position needs and the binding code able to tell which layout it is filling. Choosing a layout the adapter never declared should fail with a clear message. Existing single-layout adapters must keep working unchanged.

Row creation in this class assumes that all rows look the same. getView inflates getItemLayoutId(), which takes no position, so a subclass has no proper place to say that row 0 is a title and row 1 is content. It then stores a ViewHolder in the tag and passes it to bindViews. Nothing in that path knows which layout a given view came from, because nothing has ever needed to know.

The recycling branch rests on the same assumption. When view is not null, getView takes the holder out of the tag and binds it straight away. That is right while every row shares a layout, and wrong once two layouts exist: a title view handed back for a content row would be filled as if it were content, and its child lookups would come back null.

The platform already has a mechanism for this. ListView and GridView keep a separate pile of recycled views for each view type, driven by getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 for these, which suits a uniform list. So I need to answer them from the layouts the subclass declares, and have getView inflate the layout for the position.

The existing abstract getItemLayoutId() has to stay as it is, since many adapters in the program extend this class and implement it; HotTopicAdapter and ImageGridAdapter are two of them. I keep it as the main layout, always view type 0, and add an overload taking a position that returns the main layout by default. A second overridable method, getExtraLayoutIds(), names any further layouts and is empty by default. An adapter that overrides neither new method gets one type and type 0, just as BaseAdapter gives it.

I considered having subclasses override getItemViewType and getViewTypeCount by hand and only adding a positional layout method. That works, but it makes each subclass keep two numberings in step, the type numbers and the layouts, and a type outside the declared count fails deep inside the list widget. Deriving the type from the layout id leaves one thing to state. A subclass that does override the two platform methods still wins, because they are ordinary overridable methods.

The declaration has to come up front and cannot be discovered as rows appear. The list widget asks for the view type count when the adapter is set and sizes its recycling piles from it. A count that grows later would be ignored, and a type beyond the first answer would index past those piles. For that reason I read the extra layouts once and keep the array, so that the numbering stays the same for the life of the adapter.

I read that array lazily and not in a constructor. Calling an overridable method from the base constructor would run subclass code before the subclass has set its own fields, which is a trap if the layouts come from a constructor argument. The first call to getViewTypeCount, getItemViewType or a recycling getView comes after construction in normal use, so a null check on the field is enough. Adapters are used on the main thread, so I see no need for locking.

Take a main layout with id 101 and a title layout with id 202, where position 0 is a title and position 1 is content. Under the present lines getView(0, null, parent) and getView(1, null, parent) both inflate 101, and both positions have type 0. Under the new lines the count is 2, position 0 has type 1 and inflates 202, and position 1 has type 0 and inflates 101. The widget therefore offers a recycled title only to another title.

For the second example, suppose a container calls getView itself and hands back whichever child it has: the view built from 202 arrives for position 1. Today the tag is taken and bindViews runs on the title view. In the new code the holder remembers 202, the position wants 101, and since extra layouts are declared, getView creates a fresh row from 101. ListView should never trigger this, so the check costs one comparison there.

I make that comparison only when the adapter declares extra layouts. A single-layout adapter whose getItemLayoutId() answers differently over time keeps reusing its recycled views today, and I do not want to alter that as a side effect. The ViewHolder constructor taking only a view also stays, because it is public and other code may create holders with it; such a holder reports layout 0, which is not a valid resource id.

The likely mistake is to override the positional method and forget to declare the second layout. Without a check, all rows would share type 0 and titles would silently be recycled as content. So getItemViewType compares the chosen layout with the main one, then with the declared extras, and throws IllegalStateException naming the layout and the position if nothing matches. Listing a layout twice is harmless: the first match wins and the spare type is never used.

bindViews needs to know what it is filling. It could repeat the decision made for the position, but the holder already knows the answer, so I expose it there through getLayoutId(). The bindViews signature does not move, which matters because every subclass implements it. I extend its comment to mention this, and reword the opening description of the file, which says that a single layout is inflated only when no view is recycled.

Inflation now happens in two branches of getView, so I put inflating, building the holder and setting the tag into one private helper. That keeps the tag and the remembered layout consistent, since every row getView builds goes through it. getView now asks for the layout on each call and not only when inflating; for a method that returns a resource id this is negligible.

A test should pin the uniform case first: with only getItemLayoutId() implemented, the type count is 1, the type is 0, and a recycled view is bound and not replaced. For a mixed adapter it should check the types of both kinds of row, that a matching recycled view is reused, that a mismatched one is replaced by a row whose holder reports the right layout, and that an undeclared layout raises the exception. It is also worth checking that getExtraLayoutIds() is consulted only once.

@@ -1,7 +1,8 @@
 /*
- * Base for ListView and GridView adapters over a list of T. getView inflates the subclass's layout
- * only when no view is recycled, keeps a ViewHolder in the view's tag, and hands filling to
- * bindViews. The mutators change the backing list in place and then call notifyDataSetChanged so
+ * Base for ListView and GridView adapters over a list of T. getView inflates the layout chosen for
+ * the position only when no matching view is recycled, keeps a ViewHolder in the view's tag, and
+ * hands filling to bindViews. Rows share one layout unless the subclass declares extra ones.
+ * The mutators change the backing list in place and then call notifyDataSetChanged so
  * the attached view redraws.
  */
 package com.valvanor.tiananyungu.ui.adapter;
@@ -24,6 +25,11 @@
      */
     protected List<T> mData;
     protected Context mContext;
+    /**
+     * Result of getExtraLayoutIds, read on first use and then kept so view types never change.
+     */
+    private int[] mExtraLayoutIds;
+
     public LazyBaseAdapter(Context context) {
         this(context, LayoutInflater.from(context), new ArrayList<T>());
     }
@@ -48,6 +54,36 @@
         return mData.size();
     }
 
+    /**
+     * One type for the main layout plus one for each extra layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1 + extraLayoutIds().length;
+    }
+
+    /**
+     * The main layout is type 0 and the extra layouts follow in their declared order. Throws
+     * IllegalStateException if the row's layout was never declared, because its views would
+     * otherwise be recycled into rows of another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        if (layoutId == getItemLayoutId()) {
+            return 0;
+        }
+
+        int[] extras = extraLayoutIds();
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " at position " + position + " is not declared in getExtraLayoutIds()");
+    }
+
     @Override
     public T getItem(int position) {
         // An empty list yields null instead of throwing; a bad position in a non-empty list still
@@ -66,22 +102,57 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        int layoutId = getItemLayoutId(position);
         ViewHolder holder;
 
-        // Only a null view is inflated; a recycled view must already carry the ViewHolder set in
-        // its tag on its first inflation.
+        // A recycled view must already carry the ViewHolder set in its tag on its first inflation.
+        // With several layouts it is reused only if it was inflated from the one needed here.
         if (view == null) {
-            view = mInflater.inflate(getItemLayoutId(), viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            holder = createHolder(layoutId, viewGroup);
         } else {
             holder = (ViewHolder) view.getTag();
+            if (extraLayoutIds().length > 0 && holder.layoutId != layoutId) {
+                holder = createHolder(layoutId, viewGroup);
+            }
         }
 
         return bindViews(holder, position);
     }
 
+    private ViewHolder createHolder(int layoutId, ViewGroup parent) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(row, layoutId);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private int[] extraLayoutIds() {
+        if (mExtraLayoutIds == null) {
+            mExtraLayoutIds = getExtraLayoutIds();
+        }
+        return mExtraLayoutIds;
+    }
+
+    /**
+     * The main row layout, and the only one unless getExtraLayoutIds declares more.
+     */
     public abstract int getItemLayoutId();
+
+    /**
+     * The layout for one row. Any result other than getItemLayoutId() must be declared in
+     * getExtraLayoutIds().
+     */
+    public int getItemLayoutId(int position) {
+        return getItemLayoutId();
+    }
+
+    /**
+     * Every layout besides the main one that getItemLayoutId(int) may return. It is read only
+     * once, since the list widget fixes the number of view types when the adapter is set.
+     */
+    protected int[] getExtraLayoutIds() {
+        return new int[0];
+    }
 
     /**
      * Holds a row's root view and a SparseArray from view id to child view.
@@ -89,9 +160,22 @@
     public static class ViewHolder {
         public View convertView;
         private SparseArray<View> views = new SparseArray<View>();
+        private final int layoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout this row was inflated from, or 0 if the holder was created without one.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
@@ -165,6 +249,8 @@
 
     /**
      *
+     * Fills one row. With several layouts, holder.getLayoutId() tells which one is being filled.
+     *
      * @param holder 用于view的绑定,已经实现findViewById和setTag重用
      * @param position 当前条目的id
      */
